When fetching an event's details fails, callers get back only null or a half-filled model, and cannot tell why. An empty reply, an unreadable reply, a server rejection such as a bad access token, and a SUCCESS reply missing a required field all look the same. A partly filled model does not even say which field was missing.

After each fetch, the service object should say why the result fell short: what kind of failure it was, the server's status_message, and the key of any missing required field. Return values must stay exactly as they are today.

Today parseResponse has five ways to fall short, and none of them leaves a trace. An empty response skips the whole block and returns null. Unparsable JSON throws inside the try, the catch prints the stack trace, and null comes back. A reply without the status key hits getString on param_status, throws, and null comes back. A reply whose status_message is anything but SUCCESS skips the if body and also returns null. The fifth case is different: once SUCCESS is seen, the model is created first. Then the first required getString that fails throws a JSONException, and the caller gets a model with the earlier fields set and the later ones unset.

A caller such as EventDetailFragment therefore sees either null or an object. With null it cannot say whether the network gave nothing, the server answered with garbage, or the server refused the request. With a partly filled object it cannot even tell that it is partial, because nothing marks which setter was reached last. For a screen that wants to show "your session has expired" rather than a generic error, the status_message of a rejected reply is exactly what matters, and parseResponse reads it and then throws it away.

The return contract must not change. The fragment assigns the result of executeService straight to its eventDetailModel. The test asserts isCheckedIn on the returned model and reads another event by id. Turning failures into exceptions or into a wrapper type would break both. So the failure detail has to live beside the return value, on the WSEventDetail instance. Every caller I know of builds a fresh WSEventDetail right before calling executeService, so per-instance state about the last call fits how the class is used. It needs no new model fields, and the model belongs to another file that I should not reshape for this.

I want three readable pieces of state. The first is a failure kind, a small public enum nested in the class with NONE, NO_RESPONSE, INVALID_RESPONSE, REJECTED and INCOMPLETE. Its getter is getLastFailure. The second is the last status_message as the server sent it, read through getLastStatusMessage. The third is the key of the required field whose absence stopped the parse, read through getLastMissingField. executeService resets all three at the start, to NONE, null and null, so nothing leaks from an earlier call on the same instance. A successful parse leaves NONE in place, because every other path overwrites it.

The empty-response case becomes an explicit branch. The negated isEmpty check turns into a positive one that records NO_RESPONSE, and the existing try block moves into its else. The closing brace of the old if now closes the else, so the nesting and the final return eventDetailModel stay as they are.

For REJECTED, I store statusMessage right after optString reads it, and I add an else to the SUCCESS check. One subtlety is that the status key is read with getString before status_message. If the status key is missing, the exception fires before statusMessage exists, so lastStatusMessage stays null and the catch records INVALID_RESPONSE. That matches the existing header, which lists a missing status key among the replies that return null. The existing comment that the outcome depends only on status_message stays true, because I compare nothing new.

INCOMPLETE and INVALID_RESPONSE both arrive through the same catch. The code already gives me the way to tell them apart: eventDetailModel is non-null only after SUCCESS was seen, because it is assigned right before the first required field is read. Inside that block, the only calls that throw JSONException are the getString reads. optBoolean, optInt and optJSONArray do not throw, and optJSONObject returns null rather than throwing. So a JSONException with a non-null model means a required field failed, and with a null model it means the reply itself could not be read.

For the missing key itself, I could parse the JSONException message, but its wording belongs to the org.json implementation and is not something to build on. I could also check has before each read, but that doubles every lookup. Instead, a small private helper, requiredString, takes the JSONObject and a string resource id. It resolves the key with context.getString, calls getString, and in its catch records the key in lastMissingField before rethrowing the same exception. The parse still stops at exactly the same point with the same exception type. The catch in parseResponse still prints the stack trace, and the partly filled model is still what comes back.

Routing the fifteen required reads through that helper also shrinks the long chain of wrapped setter calls. Each one becomes a single line naming the setter and the resource id. The order of the reads does not change, and that order decides which fields a partial model holds: event id, title, sponsor name, sponsor url, description, timezone id and name, start and end date, location, latitude, longitude, event url, status message, registration url. The comment about latitude and longitude staying strings remains beside those two reads. The optional reads after them keep their opt calls.

Take a reply whose status key is present and whose status_message is INVALID_TOKEN. Today parseResponse returns null and the caller learns nothing more. Afterwards it still returns null, but getLastFailure gives REJECTED and getLastStatusMessage gives INVALID_TOKEN, while getLastMissingField is null. Now take a reply with SUCCESS, the event id, title and sponsor name, but no sponsor url key. Today the caller gets a model with three fields set and the rest unset, with no sign that anything is wrong. Afterwards it gets the same three-field model. getLastFailure is INCOMPLETE, and getLastMissingField holds whatever key R.string.param_sponsor_url resolves to, because requiredString read that key when getString threw.

Some edge cases need care. An image_list entry that is not an object makes optJSONObject return null, and object.optString then throws a NullPointerException, not a JSONException. That is existing behaviour outside what I am adding, and it propagates out of executeService as before, so no failure kind is set for it. A reply with SUCCESS and every required field, but no check-in flag, no price, no attendees and no images, is still a full success. Those reads are optional, so the failure stays NONE. A status_message of SUCCESS with the status key absent stays INVALID_RESPONSE with the message null, since the message is never read.

Some comments become inaccurate and need fixing. The file header describes only the null and partial-model outcomes, so it gains a sentence saying that the instance now reports why a result fell short. The javadoc on executeService gains the same point. The javadoc on parseResponse speaks of fields set with getString, and those now go through requiredString, which records the key before the exception stops the parse. The comment about the model being created early still holds and explains why the catch can tell the two failure kinds apart.

The request body, the URL and the parsing of the successful reply all stay unchanged, so nothing the server or stored data depends on moves. Both existing test lines still compile and get the same model as before. isCheckedIn still comes from optBoolean on the same key.

A test should pin down each kind. An empty reply should give NO_RESPONSE. Non-JSON text and a reply without the status key should each give INVALID_RESPONSE. A non-SUCCESS status_message should give REJECTED with that exact message. A SUCCESS reply missing one required field should give INCOMPLETE, that field's key, and a model with the earlier fields set. A complete reply should give NONE with both strings null except the status message. Reusing one instance for a failing and then a succeeding call should show that the reset at the start of executeService clears the earlier failure.

@@ -5,6 +5,8 @@
  * or a non-SUCCESS message. Once SUCCESS is seen, the model is created before any field is read. A
  * missing required field therefore returns a partly filled model whose later fields are unset, not
  * null.
+ * After each call the instance also tells why the result fell short: no reply, an unreadable
+ * reply, a rejection with the server's status_message, or a missing required field by its key.
  */
 package com.calraren.prosimity.webservices;
 
@@ -26,6 +28,26 @@
     private Context context;
     private ProsimityApplication application;
 
+    /**
+     * Why the last call to executeService did not yield a fully parsed model.
+     */
+    public enum Failure {
+        /** The reply said SUCCESS and every required field was read. */
+        NONE,
+        /** The web service gave an empty reply. */
+        NO_RESPONSE,
+        /** The reply was not JSON or had no status key. */
+        INVALID_RESPONSE,
+        /** The reply carried a status_message other than SUCCESS. */
+        REJECTED,
+        /** The reply said SUCCESS but a required field was missing. */
+        INCOMPLETE
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private String lastStatusMessage;
+    private String lastMissingField;
+
     public WSEventDetail(Context context) {
 
         this.context = context;
@@ -35,14 +57,43 @@
 
     /**
      * The result is either null or a model whose fields came from the reply in the order set
-     * below.
+     * below. Afterwards getLastFailure, getLastStatusMessage and getLastMissingField describe
+     * this call only.
      */
     public EventDetailModel executeService(String mEventId) {
+
+        lastFailure = Failure.NONE;
+        lastStatusMessage = null;
+        lastMissingField = null;
 
         String response = WebService.postDataJSON(context.getString(R.string.ws_url)
                                                           + context.getString(R.string.ws_get_event_detail), generateRequest(mEventId));
 
         return parseResponse(response);
+    }
+
+    /**
+     * Reason the last call to executeService fell short, or NONE when it returned a fully
+     * parsed model.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The status_message of the last reply as the server sent it, or null when no reply with a
+     * status key was read.
+     */
+    public String getLastStatusMessage() {
+        return lastStatusMessage;
+    }
+
+    /**
+     * Key of the required field whose absence stopped the last parse, or null when no required
+     * field was missing.
+     */
+    public String getLastMissingField() {
+        return lastMissingField;
     }
 
     /**
@@ -63,19 +114,23 @@
     }
 
     /**
-     * Every field set with getString below must be present in the reply. When one is missing, the
-     * JSONException stops the parse at that point, and the model keeps what was set before it.
+     * Every field set with requiredString below must be present in the reply. When one is
+     * missing, its key is recorded and the JSONException stops the parse at that point, and the
+     * model keeps what was set before it.
      */
     private EventDetailModel parseResponse(String response) {
 
         EventDetailModel eventDetailModel = null;
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            lastFailure = Failure.NO_RESPONSE;
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString throws when the status key is absent, which returns null even if
                 // status_message says SUCCESS.
                 String status = jsonObject.getString(context.getString(R.string.param_status));
                 String statusMessage = jsonObject.optString("status_message");
+                lastStatusMessage = statusMessage;
 
                 // The outcome depends only on status_message; the value of status is not compared
                 // with anything.
@@ -84,55 +139,23 @@
                     // this point returns this partly filled object and not null.
                     eventDetailModel = new EventDetailModel();
 
-                    eventDetailModel.setEventId(jsonObject.getString(context
-                                                                             .getString(R.string.param_event_id)));
-                    eventDetailModel
-                            .setEventTitle(jsonObject.getString(context
-                                                                       .getString(R.string.param_event_title)));
-                    eventDetailModel
-                            .setSponserName(jsonObject
-                                                    .getString(context
-                                                                       .getString(R.string.param_sponsor_name)));
-                    eventDetailModel
-                            .setSponsorUrl(jsonObject.getString(context
-                                                                        .getString(R.string.param_sponsor_url)));
-                    eventDetailModel
-                            .setEventDesc(jsonObject.getString(context
-                                                                       .getString(R.string.param_event_desc)));
-                    eventDetailModel
-                            .setTimezoneId(jsonObject
-                                                   .getString(context
-                                                                      .getString(R.string.param_timezone_id)));
-                    eventDetailModel
-                            .setTimezoneName(jsonObject
-                                                     .getString(context
-                                                                        .getString(R.string.param_timezone_name)));
-                    eventDetailModel
-                            .setStartDate(jsonObject.getString(context
-                                                                       .getString(R.string.param_start_date)));
-                    eventDetailModel.setEndDate(jsonObject
-                                                        .getString(context
-                                                                           .getString(R.string.param_end_date)));
-                    eventDetailModel
-                            .setLocation(jsonObject.getString(context
-                                                                      .getString(R.string.param_location)));
+                    eventDetailModel.setEventId(requiredString(jsonObject, R.string.param_event_id));
+                    eventDetailModel.setEventTitle(requiredString(jsonObject, R.string.param_event_title));
+                    eventDetailModel.setSponserName(requiredString(jsonObject, R.string.param_sponsor_name));
+                    eventDetailModel.setSponsorUrl(requiredString(jsonObject, R.string.param_sponsor_url));
+                    eventDetailModel.setEventDesc(requiredString(jsonObject, R.string.param_event_desc));
+                    eventDetailModel.setTimezoneId(requiredString(jsonObject, R.string.param_timezone_id));
+                    eventDetailModel.setTimezoneName(requiredString(jsonObject, R.string.param_timezone_name));
+                    eventDetailModel.setStartDate(requiredString(jsonObject, R.string.param_start_date));
+                    eventDetailModel.setEndDate(requiredString(jsonObject, R.string.param_end_date));
+                    eventDetailModel.setLocation(requiredString(jsonObject, R.string.param_location));
                     // Latitude and longitude are kept as strings exactly as sent, with no parsing
                     // to numbers.
-                    eventDetailModel
-                            .setLatitude(jsonObject.getString(context
-                                                                      .getString(R.string.param_latitude)));
-                    eventDetailModel
-                            .setLongitude(jsonObject.getString(context
-                                                                       .getString(R.string.param_longitude)));
-                    eventDetailModel
-                            .setEventUrl(jsonObject.getString(context
-                                                                      .getString(R.string.param_event_url)));
-                    eventDetailModel
-                            .setStatusMessage(jsonObject.getString(context
-                                                                           .getString(R.string.param_status_message)));
-                    eventDetailModel.setRegUrl(jsonObject
-                                                       .getString(context
-                                                                          .getString(R.string.param_reg_url)));
+                    eventDetailModel.setLatitude(requiredString(jsonObject, R.string.param_latitude));
+                    eventDetailModel.setLongitude(requiredString(jsonObject, R.string.param_longitude));
+                    eventDetailModel.setEventUrl(requiredString(jsonObject, R.string.param_event_url));
+                    eventDetailModel.setStatusMessage(requiredString(jsonObject, R.string.param_status_message));
+                    eventDetailModel.setRegUrl(requiredString(jsonObject, R.string.param_reg_url));
                     // optBoolean gives false when the check-in key is absent, and optInt gives 0
                     // for a missing price, so neither of these can stop the parse.
                     eventDetailModel.setCheckedIn(jsonObject
@@ -166,11 +189,31 @@
                         }
                         eventDetailModel.setImageList(imageList);
                     }
+                } else {
+                    lastFailure = Failure.REJECTED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A model exists only once SUCCESS was seen, so the exception then came from a
+                // required field; otherwise the reply itself could not be read.
+                lastFailure = eventDetailModel != null ? Failure.INCOMPLETE : Failure.INVALID_RESPONSE;
             }
         }
         return eventDetailModel;
     }
+
+    /**
+     * Reads a required string field. When it cannot be read, its key is recorded as the missing
+     * field before the JSONException is passed on, so the parse still stops at that point.
+     */
+    private String requiredString(JSONObject jsonObject, int keyResId) throws JSONException {
+
+        String key = context.getString(keyResId);
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            lastMissingField = key;
+            throw e;
+        }
+    }
 }
